When an activity is recreated, for example after a rotation, the outcomes of sign-in, create-account and account settings still go to the activity instance that existed when AuthenticationViewModel was created. If the new instance opens one of these screens, it never hears about the success, error or cancel, so it cannot react to it.

The activity that opens the screen should receive the outcome when it is a newer instance of the callback the view model was created with. Callbacks of any other kind must keep receiving outcomes as they do today. Analytics events and the existing public signatures stay as they are.

AuthenticationViewModel takes its AuthenticationCallback as a constructor property and reads that same property whenever an outcome arrives. accountCallback forwards success to it directly, while onAuthSuccess, onAuthError and onAuthCancel record an analytics event and then call it. The activity passed to the navigate functions goes only into the navigation entry builder and has no influence on who is told about the result.

That is a problem because the class is a ViewModel. Android keeps a ViewModel across a configuration change and hands the same object to the recreated activity, so a factory does not run a second time. PreVoyageWelcomeCardsActivity and LandingPageActivity both implement AuthenticationCallback and pass `this` to navigateToLogin, and each probably supplies itself as the constructor callback too. After a rotation, authenticationCallback is then the destroyed instance, although the new instance is the one calling.

Take an activity instance A that creates the view model, and an instance B of the same class that replaces A after a rotation. B calls navigateToLogin(B) and the user signs in. Today onSuccess runs onAuthSuccess, which records the success event and calls A.onAuthenticationSuccess(), so B learns nothing. If B calls navigateToCreateAccount(B) and that fails, A.onAuthenticationError(true) is called. With the change, the first case calls B.onAuthenticationSuccess() and the second calls B.onAuthenticationError(true), with the same analytics event recorded before each.

The information needed to fix this is already there, because every navigate function receives the current activity. I resolve the callback once per navigation in a small private function, callbackFor, and pass the result into accountCallback and generateCallbacks. The outcome handlers then take that callback as a parameter instead of reading the property. Each LightBoxCallbacks object is therefore bound to the callback resolved for the activity that opened its screen, which fits the existing design of building a fresh callback object for each navigation.

I do not want to use the activity merely because it implements AuthenticationCallback. A Java base activity calls navigateToAccountSettings and navigateToLogin with itself, and it may have supplied a separate callback object while one of its subclasses implements the interface for another purpose. Preferring the activity unconditionally would silently redirect outcomes in that case. callbackFor therefore also requires the activity to be an instance of the supplied callback's runtime class. The activity wins only when it can stand in for the original callback. Before any recreation the two are normally the same object, so nothing changes there.

For a counterexample, suppose the view model is created with an anonymous callback object C and activity A calls navigateToLogin(A). `authenticationCallback.javaClass.isInstance(activity)` is false because A is not an instance of C's anonymous class, so callbackFor returns C. C receives the outcome today and still receives it afterwards. If C captures an old activity, this change does not help it, because nothing passed to the navigate functions can replace C. Such a host would have to be handled where it creates its callback.

One alternative is to make the constructor property mutable and overwrite it on each navigation. That is shorter and would also release the old activity, but an outcome would then depend on whichever navigate call ran last, not on the one that opened the screen. Another is to add an explicit callback argument to the navigate functions, which fixes nothing until every caller passes it. With the parameter approach the first instance stays referenced as the fallback, exactly as it is today, so I am not claiming to fix that retention here.

There is one timing limit. If the activity is recreated while the sign-in screen is already open, the callback object still holds the instance that opened it, because the replacement has not called a navigate function yet. That matches the present behaviour for such an outcome, and solving it needs some form of re-registration by the host. The navigator is also supplied from outside, and whether it copes with a recreated activity still has to be checked separately.

The observable rules otherwise hold. Account settings keeps forwarding only success, and its onCancel and onError still return true without telling the host. For the other two screens the analytics call still comes first, and the host's return value is still the result of the LightBoxCallbacks method. The comments need attention as well: the header says that outcomes go to the supplied callback, which is no longer the whole truth, and the comment on generateCallbacks should mention that it captures the callback too.

A test should create the view model with one instance of a Context subclass that implements AuthenticationCallback, navigate with a second instance, and capture the LightBoxCallbacks given to the builder. Invoking success, error and cancel should reach only the second instance, with creatingAccount true for create-account and false for sign-in. A second test should supply a callback of an unrelated class, navigate with an activity that also implements the interface, and confirm that the supplied callback is still the one called. Account settings needs its own success case, since it goes through accountCallback.

@@ -1,6 +1,8 @@
 /*
  * Opens the profile sign-in, create-account and account-settings screens through the navigator and
- * reports their outcomes to the supplied AuthenticationCallback. Each navigate call builds a fresh
+ * reports their outcomes to an AuthenticationCallback: the activity passed to the navigate call when
+ * it is an instance of the supplied callback's class, otherwise the supplied callback itself. This
+ * way a recreated activity still hears about its own screens. Each navigate call builds a fresh
  * navigation entry with a sliding-up animation from profileConfiguration's builder provider.
  * Sign-in and create-account share one callback shape that records a success, failure or cancel
  * analytics event before forwarding it. Account settings forwards only success and records no
@@ -20,6 +22,7 @@
   private val navigator: Navigator,
   private val profileConfiguration: ProfileConfiguration,
   private val atHomeAnalytics: AtHomeAnalytics,
+  // Fixed at creation and possibly outdated; outcomes go to the result of callbackFor instead
   private val authenticationCallback: AuthenticationCallback
 ) : ViewModel() {
 
@@ -39,7 +42,7 @@
     navigator.navigateTo(
       profileConfiguration.profileNavEntriesBuilderProvider
         .getNavigationEntryForAccountSettings(activity)
-        .withCallbacks(accountCallback())
+        .withCallbacks(accountCallback(callbackFor(activity)))
         .withAnimations(SlidingUpAnimation())
         .build()
     )
@@ -52,7 +55,7 @@
   fun navigateToLogin(activity: Context, loginCheck: Boolean = false) {
     val builder = profileConfiguration.profileNavEntriesBuilderProvider
       .getNavigationEntryForSecondarySignIn(activity)
-      .withCallbacks(generateCallbacks())
+      .withCallbacks(generateCallbacks(callbackFor(activity)))
       .withAnimations(SlidingUpAnimation())
     if (loginCheck) builder.withLoginCheck()
     navigator.navigateTo(builder.build())
@@ -66,16 +69,31 @@
     navigator.navigateTo(
       profileConfiguration.profileNavEntriesBuilderProvider
         .getNavigationEntryForCreateAccount(activity)
-        .withCallbacks(generateCallbacks(true))
+        .withCallbacks(generateCallbacks(callbackFor(activity), true))
         .withAnimations(SlidingUpAnimation())
         .build()
     )
   }
 
-  private fun accountCallback(): LightBoxCallbacks {
+  /**
+   * This view model outlives a recreated activity, so authenticationCallback can be an instance that
+   * is already destroyed. The activity that starts the navigation takes its place when it is of the
+   * same class; a callback of any other kind has no replacement here and is kept.
+   */
+  private fun callbackFor(activity: Context): AuthenticationCallback {
+    return if (activity is AuthenticationCallback &&
+      authenticationCallback.javaClass.isInstance(activity)
+    ) {
+      activity
+    } else {
+      authenticationCallback
+    }
+  }
+
+  private fun accountCallback(host: AuthenticationCallback): LightBoxCallbacks {
     return object : LightBoxCallbacks {
       // Only success is forwarded; cancel and error are consumed here
-      override fun onSuccess() = authenticationCallback.onAuthenticationSuccess()
+      override fun onSuccess() = host.onAuthenticationSuccess()
 
       override fun onCancel() = true
 
@@ -84,14 +102,17 @@
   }
 
   /**
-   * Builds a fresh callback object for each navigation and captures creatingAccount for the error
-   * path.
+   * Builds a fresh callback object for each navigation and captures the host that receives its
+   * outcome, along with creatingAccount for the error path.
    */
-  private fun generateCallbacks(creatingAccount: Boolean = false): LightBoxCallbacks {
+  private fun generateCallbacks(
+    host: AuthenticationCallback,
+    creatingAccount: Boolean = false
+  ): LightBoxCallbacks {
     return object : LightBoxCallbacks {
-      override fun onSuccess() = onAuthSuccess()
-      override fun onError() = onAuthError(creatingAccount)
-      override fun onCancel() = onAuthCancel()
+      override fun onSuccess() = onAuthSuccess(host)
+      override fun onError() = onAuthError(host, creatingAccount)
+      override fun onCancel() = onAuthCancel(host)
     }
   }
 
@@ -99,18 +120,18 @@
    * Analytics is recorded first, then the host callback's return value becomes this callback's
    * result; onAuthError and onAuthCancel follow the same order.
    */
-  private fun onAuthSuccess(): Boolean {
+  private fun onAuthSuccess(host: AuthenticationCallback): Boolean {
     atHomeAnalytics.recordSuccessAccountActivity()
-    return authenticationCallback.onAuthenticationSuccess()
+    return host.onAuthenticationSuccess()
   }
 
-  private fun onAuthError(creatingAccount: Boolean = false): Boolean {
+  private fun onAuthError(host: AuthenticationCallback, creatingAccount: Boolean): Boolean {
     atHomeAnalytics.recordFailureAccountActivity()
-    return authenticationCallback.onAuthenticationError(creatingAccount)
+    return host.onAuthenticationError(creatingAccount)
   }
 
-  private fun onAuthCancel(): Boolean {
+  private fun onAuthCancel(host: AuthenticationCallback): Boolean {
     atHomeAnalytics.recordCanceledAccountActivity()
-    return authenticationCallback.onAuthenticationCancel()
+    return host.onAuthenticationCancel()
   }
 }
